The map info window adapter keeps the views of whichever window it built last as mutable state, so an unfocus confirmed late can clear the wrong station's icon. Each window should deal only with its own views, without forced non-null access to them.

getInfoWindow inflates a fresh view on every call, yet it parks the result in mInfoWindowView, mIvFocus and mTvContent on the adapter. They serve as temporaries for one call, but as members they need a nullable type with `!!` or a lateinit. The comment claims that the click handler only touches the window being built. That is not quite so: the handler captures title, mark and model from its own call, while it looks up mIvFocus on the adapter each time it runs. After a second call, an older handler works with its own model and a newer window's icon.

Unfocusing is where this matters, because mIvFocus.isSelected is set to false in a callback that runs only after the user confirms. Suppose station A is focused, its confirmation is open, and a window for focused station B is built before the user confirms. Today the callback stores isFocus = false for A and calls onFocus(false, A's code), but clears the icon on B's window. B's next click then sees isSelected as false and takes the focus branch, sending onFocus(true, B's code) for a station that is already focused. Once the handler captures its own icon, the same sequence clears A's icon and B's stays selected, so B's next click asks for confirmation. Whether a new window can really appear under the dialog probably depends on how modal it is, which I still have to check. In the ordinary case of one window, a click on A gives the same result before and after.

Plain local values suit this best, since nothing needs to outlive the call except what the handler closes over. Keeping the members and copying the icon into a local for the handler would cure the mix-up but leave the nullable holder and its `!!`. Using the view passed to onClick would not help much either, as that parameter is nullable. The text view is used once, so it can be looked up where the title is set. I leave the listener as an anonymous object, because reshaping it would only move lines about. The comment has to change too, as it describes views being replaced on the adapter.

The constructor keeps its shape, so EnvironmentFragment, which passes itself as listener, and WarnDetailFragment, which passes null, are unaffected. A test should build windows for two focused markers from one adapter, confirm the unfocus on the first, and check that only the first icon is deselected and only the first marker's JSON has changed. It should also check that the starting icon state still follows model.isFocus.

@@ -28,9 +28,6 @@
 class MapMarkInfoWindowAdapter(context: Context, listener: OnMapMarkInfoWindowListener?) : AMap.InfoWindowAdapter {
 
     private val mContext: Context? = context
-    private var mInfoWindowView: View? = null
-    private lateinit var mTvContent: TextView
-    private lateinit var mIvFocus: ImageView
     private var mListener: OnMapMarkInfoWindowListener? = listener
 
     /**
@@ -43,17 +40,16 @@
     @SuppressLint("InflateParams")
     override fun getInfoWindow(mark: Marker?): View? {
         val title = mark?.title
-        // A new view is inflated on every call and replaces the fields, so the click handler only
-        // touches the window currently being built.
-        mInfoWindowView = LayoutInflater.from(mContext).inflate(R.layout.view_mark_info_window, null)
-        mIvFocus = mInfoWindowView!!.findViewById(R.id.iv_station_focus)
-        mTvContent = mInfoWindowView!!.findViewById(R.id.tv_content)
+        // A new view is inflated on every call and kept local to it, so each click handler only
+        // touches the icon of its own window, even if another window has been built since.
+        val infoWindow = LayoutInflater.from(mContext).inflate(R.layout.view_mark_info_window, null)
+        val ivFocus: ImageView = infoWindow.findViewById(R.id.iv_station_focus)
         val model: MapMarkStationFocusModel = Gson().fromJson(mark?.`object`.toString(), MapMarkStationFocusModel::class.java)
-        mIvFocus.setOnClickListener(object : View.OnClickListener {
+        ivFocus.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (mIvFocus.isSelected) {
+                if (ivFocus.isSelected) {
                     showUnFocusDialog(mark!!.title, model.stationCode) {
-                        mIvFocus.isSelected = false
+                        ivFocus.isSelected = false
                         model.isFocus = false
                         // Serializing the model back into the marker keeps the unfocused state
                         // when the window is opened again.
@@ -62,7 +58,7 @@
                         mListener?.onFocus(false, model.stationCode)
                     }
                 } else {
-                    mIvFocus.isSelected = true
+                    ivFocus.isSelected = true
                     model.isFocus = true
                     mark?.`object` = Gson().toJson(model)
                     showFocusOrCancelSuccessDialog(false, title!!)
@@ -72,9 +68,9 @@
         })
         // The icon's starting state comes from the stored model, and isSelected is also what the
         // click handler reads to choose between focus and unfocus.
-        mIvFocus.isSelected = model.isFocus
-        mTvContent.text = title
-        return mInfoWindowView!!
+        ivFocus.isSelected = model.isFocus
+        infoWindow.findViewById<TextView>(R.id.tv_content).text = title
+        return infoWindow
     }
 
 
